The authenticator test follows an account through sign-in and removal, but stops once the account and its database are gone. Nothing checks that the system's account settings can then add an account again, so an authenticator that kept refusing after a removal would pass. After the removal, the test should require the same sign-in offer that a device with no account gets.

The test ends by running the LOG_OUT request and asserting that the system has no accounts, that AccountManager2 counts none and that the database file is gone. Those checks cover what the removal deletes. They say nothing about what the authenticator answers next, and that is what a user meets when they remove an account and want to add one again. The sign-in offer is checked only near the start, before any account has existed.

The two moments should give the same answer: an intent for LandingActivity under KEY_INTENT, and no KEY_ERROR_CODE. I want one definition of that answer, so I move the opening check into a helper, assertSignInOffered, and call it both at the start and after the removal. Copying the lines to the end would also work, but the two copies could drift apart, and the point is that the states are equivalent. A separate test method would need the whole sign-in and log-out repeated just to reach the state this test already ends in.

The result field is shared, so by the last step it still holds the bundle from an earlier call. If addAccount did not answer at all, a check could read that old bundle and blame the wrong thing. The helper therefore clears result before asking and first asserts that an answer came. It then checks for the error code before it reads the intent, so a refusal fails on the error code and not on a null landing intent. Every condition checked at the start today is still checked there.

Take an authenticator that still believes an account exists after log-out and answers with a bundle holding KEY_ERROR_CODE 6 and no intent. Under the present lines the test passes, because the account count is 0, the system list is empty and the file is deleted, and nobody asks again. Under the new lines the final call fails on the assertion that KEY_ERROR_CODE is absent. With a correct authenticator, the final bundle carries an intent whose component is LandingActivity and both calls pass. If addAccount never answers, result stays null and the failure message says so.

The opening comment of the file says the test finally asks whether the system account may be removed. That stops being the last step, so the comment has to mention the closing request as well. The helper declares Exception because addAccount is a binder call that can throw RemoteException, and the test method already declares the same. I expect the authenticator to decide from the current accounts, which makes the last check pass, but that is an inference about AuthenticatorService and still has to be confirmed by running the test. The position of the last call matters: it must come after LOG_OUT has been run, since until then the account still exists.

@@ -3,9 +3,10 @@
  * settings would. EvernoteService and LocalService supply a real sign-in partway through. The test
  * first settles the app's start-up threads, then asks the authenticator to add an account while
  * none exists. It then signs in by handing bootstrap and login requests straight to
- * EvernoteService, asks to add an account again, and finally asks whether the system account may
- * be removed. Every answer lands in the shared result field through the response stub, so each
- * check reads the bundle left by the call just before it.
+ * EvernoteService, asks to add an account again, and asks whether the system account may be
+ * removed. Once the account is gone, it asks a last time to add one. Every answer lands in the
+ * shared result field through the response stub, so each check reads the bundle left by the call
+ * just before it.
  */
 package com.evernote.authenticator;
 
@@ -111,12 +112,8 @@
     LocalService.start(0).register("alice", "alice@example.com", "secret");
     service = Robolectric.setupService(EvernoteService.class);
     IAccountAuthenticator authenticator = bind();
-    // With no account yet, addAccount answers with an intent to LandingActivity for the user to
-    // sign in, and with no error code.
-    authenticator.addAccount(response, "com.evernote", null, null, null);
-    Intent landing = result.getParcelable(AccountManager.KEY_INTENT);
-    assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
-    assertFalse(result.containsKey(AccountManager.KEY_ERROR_CODE));
+    // No account exists yet, so one may be added.
+    assertSignInOffered(authenticator);
 
     // Bootstrap info is fetched before LOG_IN, the same order the other sign-in tests use.
     run(new Intent("com.evernote.action.ACTION_GET_BOOTSTRAP_INFO"));
@@ -148,5 +145,22 @@
     assertEquals(0, system.getAccountsByType("com.evernote").length);
     assertEquals(0, AccountManager2.getInstance().getAccountCount());
     assertFalse(db.exists());
+    // With the account gone, the authenticator no longer refuses: it offers the sign-in again, as
+    // it did before the first account.
+    assertSignInOffered(authenticator);
+  }
+
+  /**
+   * Asks to add an account and checks that the answer is an intent to LandingActivity for the user
+   * to sign in, with no error code.
+   */
+  private void assertSignInOffered(IAccountAuthenticator authenticator) throws Exception {
+    // Cleared first, so that a call that gives no answer is not judged by an earlier bundle.
+    result = null;
+    authenticator.addAccount(response, "com.evernote", null, null, null);
+    assertTrue("addAccount gave no answer", result != null);
+    assertFalse(result.containsKey(AccountManager.KEY_ERROR_CODE));
+    Intent landing = result.getParcelable(AccountManager.KEY_INTENT);
+    assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
   }
 }
